When something keeps pausing the ad video, such as its media view being out of sight, our listener resumes it every time, with no end. Playback then flips between paused and playing for as long as both sides persist, and the viewer sees a stuttering ad. We want the listener to back off: once three automatic resumes in a row have each been followed by another pause within a second, leave the ad paused and post no event for it. A resume from elsewhere, or a fresh video init, should restore normal behaviour. Isolated pauses must still be undone as today.

The pause callback has two outcomes today. If the top activity name contains PortraitADActivity or launcher, it posts event 2358 and lets the pause stand. In every other case it calls resume on the ad data, provided that data is not null. Nothing on that second path remembers what happened before, so the tenth pause in two seconds is handled exactly like the first one in a minute.

That is fine for a stray pause, which is what the branch is evidently for. It goes wrong when the pause has a lasting cause. The ad library probably pauses a clip on its own when its view is not visible, and our resume does nothing about the cause, so another pause can follow straight away. The two sides then work against each other, and neither the pause callback nor the resume callback, which only logs, has a way to end it.

The listener needs a notion of a resume that did not hold. I take that to be a pause arriving less than 1000 ms after our own last resume. Each such pause raises a counter, and a pause arriving later than that sets it back to zero, because the clip has then played long enough to call the earlier resume a success. When the counter reaches three, the listener stops calling resume and the ad stays paused.

Take pauses at 0, 200, 400 and 600 ms with an ordinary screen in front. At present each of the four leads to a resume, and so does any that follows. With the limit, the pause at 0 has no earlier automatic resume to compare with and is undone. The ones at 200 and 400 raise the counter to 1 and 2 and are undone as well. The one at 600 raises it to 3, and the video is left as it is. So exactly three resumes are made before the listener gives way.

Now take pauses at 0, 5000 and 10000 ms. Today all three are undone, and that has to remain so. Under the new rule the gap since the last automatic resume is 5000 ms both times, the counter stays at zero, and resume is called each time. A plain cap on the total number of resumes would be simpler, but it would eventually punish a long clip for unrelated interruptions, which is why I tie the count to time. A gap of exactly 1000 ms counts as settled, since the comparison is strictly less than.

Giving way must not be permanent. If something other than this listener resumes the video, the conditions have probably changed and the listener should start afresh. The resume callback is the place to notice that, but our own resume presumably triggers the same callback. I therefore set a marker just before calling resume. The callback consumes the marker if it is set, and otherwise clears all the tracking. Without that distinction our own resumes would wipe the counter each time and the limit would never be reached.

The marker can go stale if the library does not report one of our resumes. A later outside resume would then be mistaken for ours and the counter would survive it. The harm is small: once a second has passed since our last resume, the next pause resets the counter anyway. For the same reason I leave the marker alone when giving way, because a late report of our own resume would otherwise look like an outside one and restart the whole exchange.

The marker and the timestamp both have to be in place before resume is called, not after. If the library were to deliver the next pause from inside that call, the nested callback would still see a recent resume and count it, so even then the nesting ends at the limit. For the clock I use System.nanoTime, since only a difference matters and a change of the wall clock should not make a pause look early or late. A separate flag records whether there has been an automatic resume at all, because no timestamp value can safely stand for none.

Video init also clears the tracking, so a newly prepared clip does not inherit the count of the one before. I do not reset on video start, although it looks tempting: I would first have to check that the library never reports a start after a resume, and if it did, the reset would quietly defeat the limit.

When the listener gives way I do not post event 2358. That event belongs to the case where the ad page or the launcher is in front, and whatever receives it probably assumes as much. A log line is enough here. The check for those two screens still comes first and does not touch the counter. The listener is constructed with just the toggle when the media view is bound, and the constructor keeps that form. The class comment and the comment in the pause callback both state the old unconditional rule, so both need new wording.

A test should feed four quick pauses and expect three resumes, then report an outside resume followed by a pause and expect a fourth. It should also cover widely spaced pauses that are all undone, an init after giving way that restores resuming, and a resume report following our own call that leaves the count intact. The case with the ad page in front should still post its event and never resume.

@@ -1,8 +1,9 @@
 /*
  * Handles playback callbacks for a media view rebound by ItemAdSoundClickListener, reaching the
  * load listener through that toggle. Init reports success and, when the ad was loaded first, a
- * timer. A pause is undone by resume unless the ad page or the launcher is in front, completion
- * destroys the ad and signals videoOver, and errors go to showError. Unlike ItemAdMediaListener,
+ * timer. A pause is undone by resume unless the ad page or the launcher is in front, or the last
+ * few automatic resumes were each followed by another pause at once. Completion destroys the ad
+ * and signals videoOver, and errors go to showError. Unlike ItemAdMediaListener,
  * its resume posts no event and its loaded callback does not reveal the root view.
  */
 package com.video.lizhi.utils.ad.detailbomitem;
@@ -15,7 +16,19 @@
 import com.qq.e.comm.util.AdError;
 
 class VideoStateListener implements NativeADMediaListener {
+    // A pause arriving sooner than this after an automatic resume means the resume did not hold.
+    private static final long RESUME_SETTLE_MS = 1000;
+    // After this many automatic resumes in a row that did not hold, the ad is left paused.
+    private static final int MAX_UNDONE_RESUMES = 3;
+
     final  ItemAdSoundClickListener toggle;
+    // Whether lastAutoResumeNanos holds the time of an automatic resume.
+    private boolean autoResumed;
+    private long lastAutoResumeNanos;
+    // Set while the onVideoResume caused by an automatic resume is still to come.
+    private boolean autoResumePending;
+    private int undoneResumes;
+
     VideoStateListener( ItemAdSoundClickListener soundToggleListener) {
         toggle = soundToggleListener;
     }
@@ -23,6 +36,7 @@
     @Override
     public void onVideoInit() {
         LogUtil.log("onVideoInit: ");
+        resetAutoResume();
         // The timer is shown only for ads loaded first. Its first argument is 0 for the
         // NATIVE_VIDEO pattern and 1 otherwise, and its second is the duration in whole seconds,
         // e.g. 15500 ms gives 15.
@@ -52,13 +66,21 @@
     public void onVideoPause() {
 
         LogUtil.log("onVideoPause: ==" + ActivityUtil.getTopActivityName(toggle.parent.mContext));
-        // Keeps playing unless the ad page or the launcher is in front
+        // Keeps playing unless the ad page or the launcher is in front, or resuming does not hold
         if (ActivityUtil.getTopActivityName(toggle.parent.mContext).contains("PortraitADActivity")
                 || ActivityUtil.getTopActivityName(toggle.parent.mContext).contains("launcher")){
             EventBus.getInstance().post(2358, 0, 0, null);
         } else {
             if (toggle.nativeUnifiedADData != null) {
-                toggle.nativeUnifiedADData.resume();
+                if (mayAutoResume()) {
+                    // Recorded before resume(), which may report back before it returns.
+                    autoResumed = true;
+                    autoResumePending = true;
+                    lastAutoResumeNanos = System.nanoTime();
+                    toggle.nativeUnifiedADData.resume();
+                } else {
+                    LogUtil.log("onVideoPause: left paused");
+                }
             }
         }
 
@@ -67,6 +89,12 @@
     @Override
     public void onVideoResume() {
         LogUtil.log("onVideoResume: ");
+        if (autoResumePending) {
+            autoResumePending = false;
+        } else {
+            // Resumed from elsewhere, so automatic resuming gets a fresh start.
+            resetAutoResume();
+        }
     }
 
     @Override
@@ -99,4 +127,26 @@
     public void onVideoStop() {
         LogUtil.log("onVideoStop");
     }
+
+    /**
+     * Counts the current pause against the last automatic resume and tells whether to resume again.
+     */
+    private boolean mayAutoResume() {
+        if (!autoResumed) {
+            return true;
+        }
+        long sinceResumeMs = (System.nanoTime() - lastAutoResumeNanos) / 1000000;
+        if (sinceResumeMs < RESUME_SETTLE_MS) {
+            undoneResumes++;
+        } else {
+            undoneResumes = 0;
+        }
+        return undoneResumes < MAX_UNDONE_RESUMES;
+    }
+
+    private void resetAutoResume() {
+        autoResumed = false;
+        autoResumePending = false;
+        undoneResumes = 0;
+    }
 }
